Account login and logout requests can fail in ways the user never hears about. A call with too few parameters for its type crashes before any request is made, an unrecognised type quietly does nothing and leaves the progress indicator spinning, and a server failure with an empty message shows an empty error. A login reply that says success but carries no account data is reported using the server's success message as if it were an error. Every failure should end with a meaningful message on the screen, and the progress indicator should always be hidden.

Today postServerNet checks only that params has at least one element. After matching the type it indexes straight into params[1] and params[2] for the two login types and params[1] for logout. The only failure branch is the empty array, which calls listener.onFail(R.string.app_error). There are two gaps. If a caller passes the Tutu login type with only an account and no password, the access to params[2] throws ArrayIndexOutOfBoundsException on the calling thread. If the type string matches none of the three constants, the if/else chain just ends. No request is sent and the listener is never told, so the progress the presenter probably showed before calling stays up forever.

I want both cases handled the same way the empty array already is, through listener.onFail(R.string.app_error). The listener probably routes that into onBindData with the error id, which hides the progress and shows the message. Each type branch checks the length it actually needs before indexing, three for the login types and two for logout, and returns early after reporting. A final else covers unknown types. I keep the check inside each branch, not in one upfront length test, because logout legitimately needs fewer values than login. A single minimum of three would reject valid logout calls.

The listeners have a separate weakness. Both onBindData methods use the same two-step fallback: the errorId string if errorId is not -1, otherwise the raw msg. When the server fails without a message, msg may be null or blank. onAccountFailed then receives nothing useful and the user sees an empty or missing error. The logic is also written out twice. I am pulling it into one static method on the model that both inner listeners call. It keeps the errorId-first order and adds one more step: a null or whitespace-only msg falls back to R.string.app_error. The inner classes are nested in the model, so they can call a static helper on the outer class without any extra reference. For the blank test I use msg.trim().length() == 0 from the standard library, since the file uses only isEquals from StringUtils and I do not want to lean on other methods I cannot confirm there.

The login listener has one more case. interpretingData returns null when the body is null, and onBindData then goes to the failure branch even though status is 1. In that branch errorId is presumably -1 and msg is whatever the server said alongside a success status, so it probably reads like a success text. Showing it through onAccountFailed is confusing. When status is 1 but netResult is null, I report the generic app_error string instead by passing a null msg and -1 to the helper. The comment in interpretingData, saying a null body is treated as failure even when status is 1, stays true.

Some examples. For params {"login_tutu_account", "user"}, the current code throws at params[2]. With the change, listener.onFail(R.string.app_error) is called and nothing is sent. For params {"login"}, the current code returns silently. With the change, it reports app_error. For a logout reply with status 0, msg "" and errorId -1, the current code calls onAccountFailed(""). With the change, it calls onAccountFailed with the app_error string. For a login reply with status 0, msg "wrong password" and errorId -1, both versions show "wrong password".

Nothing visible to callers changes for correct calls. The presenter passes the type and its values through postServerNet with the callbacks from createLoginCallback and createLogoutCallback, and those paths behave as before. The three type constants and the public methods keep their names and signatures. The comment above the dispatch in postServerNet has to be updated to say that missing values and unknown types now fail with app_error too.

A test should pin down each case. Too few params for each type should give exactly one onFail with R.string.app_error and no network call. An unknown type should do the same. A failed logout and a failed login with a null msg, a blank msg and a real msg, all with errorId -1, should show app_error for the first two and the message itself for the last. A non -1 errorId should still win over msg. A login with status 1 and a null body should show app_error and not call loginSuccess. In every case hideProgress should be called before the failure is reported.

@@ -34,16 +34,30 @@
     @Override
     public void postServerNet(CompositeDisposable disposable, AbsModelListener listener, String... params) {
         // Layout: login types take params[1] and params[2] (account and password, or app ID and
-        // key); logout takes the account ID in params[1]. An empty params array fails with the
-        // app_error string.
+        // key); logout takes the account ID in params[1]. An empty params array, a type without
+        // the values it needs, or an unknown type fails with the app_error string.
         if (params.length >= 1) {
             String type = params[0];
             if (StringUtils.isEquals(type, ACCOUNT_LOGIN_TYPE_TUTU)) {
+                if (params.length < 3) {
+                    listener.onFail(R.string.app_error);
+                    return;
+                }
                 sendTutuLogin(params[1], params[2], disposable, listener);
             } else if (StringUtils.isEquals(type, ACCOUNT_LOGIN_TYPE_MULTIPLE)) {
+                if (params.length < 3) {
+                    listener.onFail(R.string.app_error);
+                    return;
+                }
                 sendMultiple(params[1], params[2], disposable, listener);
             } else if (StringUtils.isEquals(type, ACCOUNT_LOGIN_TYPE_LOGOUT)) {
+                if (params.length < 2) {
+                    listener.onFail(R.string.app_error);
+                    return;
+                }
                 sendTutuLogout(params[1], disposable, listener);
+            } else {
+                listener.onFail(R.string.app_error);
             }
         } else {
             listener.onFail(R.string.app_error);
@@ -71,6 +85,20 @@
     }
 
     /**
+     * Shows a failure on the view: the errorId string when one is given, otherwise the server's
+     * msg, falling back to the app_error string when msg is null or blank.
+     */
+    static void reportAccountFailed(IAccountLoginView view, String msg, int errorId) {
+        if (errorId != -1) {
+            view.onAccountFailed(view.getContext().getString(errorId));
+        } else if (msg == null || msg.trim().length() == 0) {
+            view.onAccountFailed(view.getContext().getString(R.string.app_error));
+        } else {
+            view.onAccountFailed(msg);
+        }
+    }
+
+    /**
      * Reports logout results; no body data is needed, so only the status decides success.
      */
     class OnAccountLogoutModelListener extends AbsModelListener<String> {
@@ -93,11 +121,7 @@
                 if (status == 1) {
                     view.logOutSuccess();
                 } else {
-                    if (errorId != -1) {
-                        view.onAccountFailed(view.getContext().getString(errorId));
-                    } else {
-                        view.onAccountFailed(msg);
-                    }
+                    reportAccountFailed(view, msg, errorId);
                 }
             }
         }
@@ -140,13 +164,13 @@
                 view.hideProgress();
                 if (status == 1 && netResult != null) {
                     view.loginSuccess(netResult);
+                } else if (status == 1) {
+                    // A success status without a body cannot be used; the server's msg would
+                    // describe success, so the generic error is shown instead.
+                    reportAccountFailed(view, null, -1);
                 } else {
                     // errorId -1 means no string resource exists, so the server's msg is shown.
-                    if (errorId != -1) {
-                        view.onAccountFailed(view.getContext().getString(errorId));
-                    } else {
-                        view.onAccountFailed(msg);
-                    }
+                    reportAccountFailed(view, msg, errorId);
                 }
             }
 
